renderBitmap and renderDrawable each carry their own copy of the mask layering: clearing the cover bitmap and routing the icon into it, then applying the mask with DST_IN and copying the cover onto the output. Both copies are word for word the same. Any change to how the theme mask is applied has to be made twice, and the two render paths can quietly drift apart. The layering should live in one place that both render paths share. Rendered icons must come out pixel for pixel as they do today, with and without a mask.

Both render paths follow the same pattern around the actual icon drawing. After onDrawBackground, each checks maskBitmap != null && coverBitmap != null. When both are set, it erases the cover to transparent and points the shared canvas at it, so the icon lands in the cover rather than on the background. After the icon is drawn, it checks the same condition again. It builds a Paint with anti-aliasing and a DST_IN PorterDuffXfermode, draws maskBitmap at the origin, switches the canvas back to outBitmap and draws the cover onto it with the shared paint. Only renderBitmap explains these steps in comments. renderDrawable repeats the code without them, so a reader of one path has to compare it by eye to trust that the other does the same.

The layering is the renderer's own job: it is what turns a plain icon into a themed one. So I want it in two small private methods next to newBitmap. beginMaskedLayer(canvas) returns false straight away when either bitmap is missing. Otherwise it clears the cover, switches the canvas to it and returns true. finishMaskedLayer(canvas, outBitmap) applies the mask and composites the cover onto the output. The explanatory comments that now sit only in renderBitmap move onto these methods, so both paths are covered by them.

Each render path keeps the result of the begin call in a local boolean, masked, and calls the finish step only when it is true. I prefer this to repeating the null check at the end. The condition is evaluated once per render, so the two halves of the layering can never disagree. Today the second check reads maskBitmap again after getClipBounds, getScale and the drawable's draw have run. maskBitmap is protected, so in principle a subclass hook could change it in between. The render would then draw the mask onto the output, or skip compositing a cover it had already drawn into. With the stored flag that mismatch cannot happen. For every subclass that leaves the field alone, which is probably every one in practice, the results are identical.

I also considered merging the two render methods outright, since the box layout for modes 4 and 2 is duplicated as well. That is a bigger step. renderBitmap fits the bitmap by aspect ratio inside the box, while renderDrawable stretches the drawable to fill it and adjusts a PaintDrawable's intrinsic size. ThemeSet overrides renderDrawable, and its getActivityIcon calls super.renderBitmap. The layering is the part that is purely mechanical and identical, so it is the right piece to share first without touching either layout.

Nothing visible to callers changes. renderBitmap and renderDrawable keep their signatures and return values. ThemeSet's overrides of renderDrawable, init and release still reach maskBitmap the same way, and the new methods are private. The Paint for DST_IN is still created per masked render exactly as before. I am not changing that, because this is about removing the copy, not about allocation. The shared paint is still used for drawing the cover, and the canvas is still parked on emptyBitmap after onDrawOverlay.

Take a renderer whose createImage(5) returned a mask, rendering a 100x100 output in mode 4 with scale 0.8. Under the present lines the cover is cleared and the icon is drawn into it in an 80x80 box at (10, 10). The mask is applied with DST_IN, and the cover is drawn at (0, 0) onto outBitmap, after which onDrawOverlay draws on outBitmap. Under the new lines beginMaskedLayer returns true and does the clearing and switching, and finishMaskedLayer performs the same two draws and canvas switch in the same order. Nothing else about this render changes.

Now take a renderer whose mask came back null. The present code skips both blocks, draws the icon straight onto outBitmap and then runs the overlay. With the new lines beginMaskedLayer returns false without touching the canvas or the cover, masked stays false, the finish step is skipped, and the icon is drawn onto outBitmap as before. The same holds when newBitmap failed in init and left coverBitmap null.

A test should render one bitmap and one drawable through a renderer with a known mask and compare the output pixels with those produced before the change, in modes 2 and 4. It should do the same with a renderer whose createImage(5) returns null, to pin that the unmasked path draws directly onto the output.

@@ -299,6 +299,36 @@
     }
 
     /**
+     * With both mask and cover present, clears the cover and points the shared canvas at it, so
+     * the icon goes into the cover rather than onto the background; clearing it first removes the
+     * previous render's pixels. Returns whether masking is on for this render.
+     */
+    private boolean beginMaskedLayer(Canvas canvas) {
+        if (maskBitmap == null || coverBitmap == null) {
+            return false;
+        }
+
+        coverBitmap.eraseColor(0x00000000);
+        canvas.setBitmap(coverBitmap);
+        return true;
+    }
+
+    /**
+     * DST_IN multiplies the cover's alpha by the mask's wherever the mask, drawn at the origin at
+     * its own size, lands; the masked cover is then drawn onto outBitmap over the background, and
+     * the shared canvas is left on outBitmap.
+     */
+    private void finishMaskedLayer(Canvas canvas, Bitmap outBitmap) {
+        Paint p = new Paint();
+
+        p.setAntiAlias(true);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(maskBitmap, 0, 0, p);
+        canvas.setBitmap(outBitmap);
+        canvas.drawBitmap(coverBitmap, 0, 0, paint);
+    }
+
+    /**
      * Returns null when the component is not found; otherwise the icon goes through renderDrawable
      * in the given mode.
      */
@@ -342,12 +372,7 @@
 
             onDrawBackground(canvas, frame);
 
-            // With both mask and cover present, the icon goes into the cover rather than onto the
-            // background; clearing it first removes the previous render's pixels.
-            if (maskBitmap != null && coverBitmap != null) {
-                coverBitmap.eraseColor(0x00000000);
-                canvas.setBitmap(coverBitmap);
-            }
+            boolean masked = beginMaskedLayer(canvas);
 
             int x, y;
             int w2, h2;
@@ -438,17 +463,8 @@
 
             canvas.drawBitmap(bitmap, null, tmpRect, paint);
 
-            // DST_IN multiplies the cover's alpha by the mask's wherever the mask, drawn at the
-            // origin at its own size, lands; the masked cover is then drawn onto the output over
-            // the background.
-            if (maskBitmap != null && coverBitmap != null) {
-                Paint p = new Paint();
-
-                p.setAntiAlias(true);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(maskBitmap, 0, 0, p);
-                canvas.setBitmap(outBitmap);
-                canvas.drawBitmap(coverBitmap, 0, 0, paint);
+            if (masked) {
+                finishMaskedLayer(canvas, outBitmap);
             }
 
             onDrawOverlay(canvas);
@@ -482,10 +498,7 @@
 
             onDrawBackground(canvas, frame);
 
-            if (maskBitmap != null && coverBitmap != null) {
-                coverBitmap.eraseColor(0x00000000);
-                canvas.setBitmap(coverBitmap);
-            }
+            boolean masked = beginMaskedLayer(canvas);
 
             int x, y;
             int w2, h2;
@@ -565,14 +578,8 @@
 
             drawable.setBounds(tmpRect);
 
-            if (maskBitmap != null && coverBitmap != null) {
-                Paint p = new Paint();
-
-                p.setAntiAlias(true);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(maskBitmap, 0, 0, p);
-                canvas.setBitmap(outBitmap);
-                canvas.drawBitmap(coverBitmap, 0, 0, paint);
+            if (masked) {
+                finishMaskedLayer(canvas, outBitmap);
             }
 
             onDrawOverlay(canvas);
